The login button's empty-field checks build, centre and show a short toast twice, almost line for line. The user-name and password checks differ only in their message. I want one shared way to show these validation hints, with the same look and duration as today.

When the login button is pressed, onClick checks the user name and then the password. For the first empty one it shows a toast. Each branch repeats the same three steps: Toast.makeText with LoginActivity.this and Toast.LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show(). Only the text differs, "用户名不能为空" or "密码不能为空". That repetition is clutter, and it invites drift: a later tweak to gravity or duration could reach one branch and miss the other.

The handler already calls LogUtils.showCenterToast, so it is tempting to use that here too. I don't know for certain which duration that utility uses, and it is probably not guaranteed to match LENGTH_SHORT. Switching to it could quietly change how long the validation hints stay on screen. Instead I will add a small private method in this activity that holds exactly the existing three steps and takes only the message text. Both branches then become one call each. The Toast and Gravity imports are still needed because the helper uses them.

Behaviour should not change at all. The checks keep their order and their conditions (null or equals("")). The else branch that hashes with MD5Utils.toMd5 and starts the worker thread is untouched. The comment above the checks says a centered toast is shown for the first empty field, and that stays true. The helper must only be called from the main thread, as onClick already is. A test should pin down that an empty user name shows "用户名不能为空" centred and sends no request, and that an empty password with a filled user name shows "密码不能为空".

Two examples. With user name "" and password "abc", both today and afterwards a short centred toast reads "用户名不能为空" and no thread starts. With user name "13800000000" and password "", both before and after a short centred toast reads "密码不能为空" and nothing is sent.

@@ -137,6 +137,14 @@
 		return jsonObject;
 	}
 
+	// 居中显示短提示
+	private void showCenterShortToast(String text) {
+		Toast toast = Toast.makeText(LoginActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,15 +166,9 @@
 			// Checks the user name, then the password, showing a centered toast for the first
 			// empty one; nothing is sent until both are filled.
 			if (username == null || username.equals("")) {
-				Toast toast = Toast.makeText(LoginActivity.this, "用户名不能为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterShortToast("用户名不能为空");
 			} else if (psw == null || psw.equals("")) {
-				Toast toast = Toast.makeText(LoginActivity.this, "密码不能为空",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterShortToast("密码不能为空");
 			} else {
 				// Only the hash leaves this method; the typed password is not sent.
 				final String psw_md5 = MD5Utils.toMd5(psw);
